When loading the home page fails, the dashboard always swaps everything for the full-screen error, even if services from an earlier load are at hand. One failed reload therefore takes away a list the user could still work with. A failed load should leave an already loaded page usable, say plainly that the refresh did not work and that the details may be out of date, and offer a retry that cannot be pressed while a load is running. With no services to show, the full-screen error should stay, but inside the scaffold's content padding like the normal page.

The branch on `state.dataState` treats success and failure as two unrelated screens. On `DataState.SUCCESS` it draws `HomeScreenContent` from `state.homePage`, and on `DataState.FAILED` it draws `DefaultErrorView` and nothing else. The failure branch never looks at `state.homePage`, so it cannot tell a first load that brought nothing from a later load that failed after a good one.

That distinction matters to the person holding the phone. The page is mostly a menu of services, and a menu fetched a little earlier is still useful when the network drops. A later load probably happens whenever the user returns to the dashboard, so a brief loss of connection at that moment is enough to replace a working list with an error. The screen should lose only what it really lacks, which is fresh data.

The information needed is already in the state object. `state.homePage` is passed to a non-null `HomePage` parameter, so it exists whatever `dataState` says, and its `serviceList` tells me whether there is something to draw. I take a non-empty list as the sign of a loaded page. A page that arrived with labels but no services falls back to the full error, which seems right, because there would be no service on it to open.

This rests on one thing outside the screen: the view model has to leave `homePage` in place when it reports a failure. It probably does, since the page and the data state are separate properties of the same state, but I still have to check it. If it clears the page instead, the list is empty and the user gets the full-screen error as today, so the weak case is no worse than the present behaviour.

I considered keeping the last good page in the composable with `remember`. That would duplicate state the view model already exposes, and the copy would vanish when the screen leaves composition, which is probably just when a reload follows. Reading `state.homePage` keeps a single source for what is on screen and asks nothing new of the view model.

I also considered a transient message such as a snackbar. It would disappear after a while and leave an old list looking current, with no way to retry. A row that stays above the summary for as long as `dataState` is `FAILED` describes the condition honestly and goes away by itself when a load succeeds.

Success and failure now share one branch, and the content is called from a single place in it. If I called `HomeScreenContent` from two separate `when` branches, Compose would treat them as different nodes and throw away the remembered list state on the switch. With one call, a direct move from `SUCCESS` to `FAILED` keeps the user's scroll position, and only the notice appears. Should the view model pass through another state in between, the content leaves composition anyway and the position starts afresh.

Take a state with two services, `dataState` equal to `FAILED` and `isLoading` false. Under the present lines the result is `DefaultErrorView` and neither service. Under the new lines `loadFailed` is true but the list is not empty, so the condition for the error view is false; `HomeScreenContent` is drawn with `refreshFailed` true, giving the notice with an enabled button, then the summary, then both services.

Now take the same failure with an empty `serviceList`. Both the present and the new lines choose `DefaultErrorView` with `retryFromFailure(viewModel)` as its retry. The one difference is the modifier. Today it is only `Modifier.fillMaxSize()`, whereas the success content also applies `paddingValues`, so the error view ignores the room the scaffold reserves, most likely for the top bar. I give it the same padding so that both occupy the same area.

Retrying goes through the same `retryFromFailure` call in both forms of the failure, so the notice brings no second recovery path that could drift from the first. The button is disabled while `isLoading` is true. The loading indicator can be drawn together with any data state, and I do not want to rely on it swallowing touches. Without the guard, an impatient user could start several loads from the notice.

The notice is a row with the message taking the free width and a `TextButton` after it. The message uses the theme's error colour on the caption style, so it reads as a problem without outweighing the figures beneath. I leave the button label without a style of its own, because `TextButton` then supplies the content colour and dims it when disabled. A fixed colour there would make a dead button look alive.

The wording speaks of "the details below" rather than only the services, because the summary sits under the notice too. The summary has its own state and may in fact be newer than the page, so "may be out of date" is as much as I can claim. The two texts are constants in the source. String resources would be better for translation, but they would mean touching a resource file, and keeping the texts together makes a later move easy.

`HomeScreenContent` needs to know that the refresh failed, whether a load is running and what to do on retry. I make all three required, so that a caller has to decide, and keep `onClick` last so the trailing lambda still reads as it does now. The preview has to pass them as well. I let its body take the failure flag, so that a second preview can show the notice over the same sample data without repeating it.

A Compose test should pin down the matrix. `FAILED` with services shows the message and the service rows, `FAILED` without services shows only the full error view, and `SUCCESS` shows no notice. With `FAILED`, services and `isLoading` true, the retry button is present but disabled. One more case is worth having: scroll the list, move the state from `SUCCESS` to `FAILED`, and check that the list has not jumped back to the top.

@@ -4,7 +4,8 @@
  * picks what to draw from dataState. HomeScreenContent passes the summary State down to
  * SummaryContent and the page data to ServiceContent. Clicks become HomeEvent values that go back
  * to viewModel.handleEvent. Effects from the view model go to handleEffect along with the
- * navigation and error callbacks.
+ * navigation and error callbacks. When a load fails, a page that already has services stays on
+ * screen under a notice with a retry; otherwise the error view fills the screen.
  */
 package accountregistration.ui.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -99,23 +101,31 @@
                 // Nothing is drawn before the first load completes, apart from the loading overlay
                 // below if isLoading is set.
                 DataState.INITIAL -> { }
-                DataState.SUCCESS -> {
-                    HomeScreenContent(
-                        Modifier.fillMaxSize().padding(paddingValues).disableMultiTouch(),
-                        state.homePage,
-                        summary
-                    ) {
-                        // Forwards every click event from the content to the view model unchanged.
-                        viewModel.handleEvent(it)
+                DataState.SUCCESS, DataState.FAILED -> {
+                    val loadFailed = state.dataState == DataState.FAILED
+                    // With no services there is no earlier page worth keeping, so the error view
+                    // fills the screen. Both retry actions are handed to retryFromFailure.
+                    if (loadFailed && state.homePage.serviceList.isEmpty()) {
+                        DefaultErrorView(
+                            modifier = Modifier.fillMaxSize().padding(paddingValues),
+                            onRetry = { retryFromFailure(viewModel) }
+                        )
+                    } else {
+                        // A single call serves both states, so the list keeps its scroll position
+                        // when a later load fails.
+                        HomeScreenContent(
+                            Modifier.fillMaxSize().padding(paddingValues).disableMultiTouch(),
+                            state.homePage,
+                            summary,
+                            refreshFailed = loadFailed,
+                            isLoading = state.isLoading,
+                            onRetry = { retryFromFailure(viewModel) }
+                        ) {
+                            // Forwards every click event from the content to the view model
+                            // unchanged.
+                            viewModel.handleEvent(it)
+                        }
                     }
-                }
-                // On failure, the error view fills the screen and its retry action is handed to
-                // retryFromFailure.
-                DataState.FAILED -> {
-                    DefaultErrorView(
-                        modifier = Modifier.fillMaxSize(),
-                        onRetry = { retryFromFailure(viewModel) }
-                    )
                 }
                 else -> { }
             }
@@ -133,16 +143,50 @@
     modifier: Modifier,
     homePage: HomePage,
     summary: State<SummaryState>,
+    refreshFailed: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
     onClick: (HomeEvent) -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
+        if (refreshFailed) {
+            RefreshFailedNotice(isLoading, onRetry)
+        }
         // summary.value is read here, so a new summary emission recomposes from this point rather
         // than the whole screen.
         SummaryContent(homePage.report, summary.value, onClick)
         ServiceContent(homePage, onClick)
+    }
+}
+
+private const val REFRESH_FAILED_MESSAGE =
+    "Could not refresh. The details below may be out of date."
+private const val REFRESH_RETRY_LABEL = "Try again"
+
+/**
+ * Says that the latest load failed while an earlier page is still on screen. The retry is disabled
+ * while a load is already running.
+ */
+@Composable
+private fun RefreshFailedNotice(isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            REFRESH_FAILED_MESSAGE,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.captionRegular.copy(color = MaterialTheme.colors.error)
+        )
+        // The label takes its colour from the button, which dims it when disabled.
+        TextButton(onClick = onRetry, enabled = !isLoading) {
+            Text(REFRESH_RETRY_LABEL)
+        }
     }
 }
 
@@ -266,6 +310,21 @@
 @Preview(showBackground = true)
 @Composable
 private fun HomeScreenPreview() {
+    HomeScreenSample(refreshFailed = false)
+}
+
+/**
+ * The same sample after a failed refresh, with the notice above the loaded page.
+ */
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun HomeScreenRefreshFailedPreview() {
+    HomeScreenSample(refreshFailed = true)
+}
+
+@Composable
+private fun HomeScreenSample(refreshFailed: Boolean) {
     // HomeScreenContent is previewed directly because HomeScreen needs a Hilt view model. A
     // MutableStateFlow collected with collectAsState stands in for the summary State.
     HomeScreenContent(
@@ -290,6 +349,9 @@
                 totalCommission = "৳3,600",
             )
         ).collectAsState(),
+        refreshFailed = refreshFailed,
+        isLoading = false,
+        onRetry = {},
         onClick = {}
     )
 }
